The numeric keypad has no way to cap how much can be typed. Every key press appends its label to the value, so a user can keep tapping digits until the display overflows. The dialogs that use the keypad for marks and similar short numbers then get values they have to reject or cut down themselves. Callers should be able to set a maximum number of characters. Once the value is full, further key presses should be ignored. Backspace and clear should keep working. Without a limit set, the keypad should behave exactly as it does today.

Today every click on a grid key ends up in updateText with the key's label. When that label is non-empty, the only edit the method makes with it is `strValue = strValue + text`. Nothing checks the resulting length, so the value grows without bound. After the append, the key listener's beforeKeyPressed and onTextChanged are called, the optional formatter may rewrite the value, the display is refreshed, and afterKeyPressed receives the final text. The dialogs that use this view attach a KeyboardNumberKeyListener. Any length restriction currently has to be rebuilt inside each such listener, and even then the display has already shown the extra digit by the time afterKeyPressed fires.

I want a per-view maximum length, held in an int field with a public getter and setter. A value of zero or below means no limit. The field defaults to zero, so every existing caller that never touches it keeps today's behaviour exactly.

The check belongs at the very top of the try block in updateText, before prevValue is captured. It only applies when text is non-null and non-empty, the limit is positive, and `strValue.length() + text.length() > maxLength`. In that case the method returns straight away. The return sits inside the try, so the existing exception handling is unaffected.

Returning early means a rejected key never reaches beforeKeyPressed, onTextChanged, the formatter, the display or afterKeyPressed. I prefer this to letting the append happen and then trimming afterwards. A trim-after approach would report a change to onTextChanged that never really happened, and it would run the formatter on a value that is then thrown away. A rejected key is simply a key that did nothing.

Another option is to leave this to the formatter hook, since it can already rewrite strValue. That works, but it mixes a plain length policy into number formatting. Every caller wanting a cap would also have to write a formatter, and the listener would still see the over-long value before the formatter cut it.

The empty-string and null paths are deliberately left untouched. A short tap on backspace passes "" and removes one character, and a long press or clearKeyboard passes null and empties the value. Both can only shorten the value, so they must keep working when the value is full. That is why the condition tests `!text.isEmpty()` and `text != null` before looking at lengths. The keys are single-character labels today, but comparing the sum with text.length() keeps the rule correct for a multi-character label such as "00": if only one slot is free, that key is refused rather than half-applied.

There is one subtlety. When a formatter is installed, strValue holds the formatter's output after each key, and the next key is appended to that text. So the limit counts characters of the formatted value, the same text the display shows. I will state that in the setter's comment so nobody expects it to count raw digits. I also choose not to shorten the value when the limit is lowered below the current length. Doing that quietly would change the value without going through updateText, so no listener would hear about it. Instead, the setter's comment says the limit applies to the next key. The top-of-file description and the updateText comment both say a key label is always appended, so I will correct those to mention the ignored case.

As an example, take a limit of 3 with the value "125". Pressing 5 currently gives "1255" and fires all three listener callbacks. With the change, the value stays "125", the display does not change, and no callback fires. A short backspace on "125" still gives "12" either way. After that, pressing 5 gives "125" again, with the callbacks firing as before. With the limit left at 0, pressing 5 on "125" gives "1255" exactly as now. A test should pin down four things: a full value ignores keys and fires no callbacks; backspace and null still work at the limit; zero or a negative limit means unlimited; and a multi-character label that does not fit is refused as a whole.

@@ -2,8 +2,9 @@
  * Numeric keypad view that keeps the typed text in strValue and mirrors it into a display
  * TextView. The constructor inflates the keypad layout into itself and calls setup, which colors
  * the display, backspace and background from the keypad style and connects every TextView key in
- * the grid to updateText. Every edit goes through updateText: it appends a key label, removes the
- * last character for an empty string, or clears on null. It then notifies the optional key
+ * the grid to updateText. Every edit goes through updateText: it appends a key label (or ignores
+ * the key entirely when a positive maximum length would be exceeded), removes the last character
+ * for an empty string, or clears on null. After an accepted edit it notifies the optional key
  * listener, lets the optional formatter rewrite the value, and refreshes the display.
  */
 package com.melsavik.widgets;
@@ -54,6 +55,12 @@
     private String strValue = "";
 
     /**
+     * Maximum number of characters strValue may reach through a key press; zero or a negative
+     * number means no limit, which is the default.
+     */
+    private int maxLength = 0;
+
+    /**
      * Optional hooks, read again on every key press; when one is null its step in updateText is
      * skipped.
      */
@@ -107,6 +114,20 @@
 
     public void setImplementsKeyListener(KeyboardNumberKeyListener implementsKeyListener) {
         this.implementsKeyListener = implementsKeyListener;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Limits how many characters the value may hold; zero or a negative number removes the limit.
+     * A key press that would make the value longer than the limit is ignored. The length counted is
+     * that of the current value, which is the formatter's output when a formatter is set. Lowering
+     * the limit does not shorten a value that is already longer; it only applies to the next key.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -203,7 +224,8 @@
 
     /**
      * For key 5 on value 12 the result is 125; an empty string on 125 gives 12 and leaves an empty
-     * value empty; null always gives an empty value.
+     * value empty; null always gives an empty value. With a maximum length of 3, key 5 on value 125
+     * is ignored and the value stays 125.
      */
     private void updateText(String text) {
 
@@ -211,6 +233,13 @@
         // Any exception from the edit, the listener or the formatter is printed and swallowed, so
         // a key press never throws out of the click handler.
         try {
+            if (text != null && !text.isEmpty() && maxLength > 0
+                    && strValue.length() + text.length() > maxLength) {
+                // The key would push the value past the limit: ignore it without notifying the
+                // listener, running the formatter or touching the display.
+                return;
+            }
+
             String prevValue = strValue;
 
             if (text != null) {
